When claiming the check-in multiplier fails, the user loses it for good. The screen closes as soon as the submit request finishes, even after a network error or a reply with no coins. A user who has just watched a full video gets a toast and nothing else. The screen should stay open after a failed claim, with a clear prompt to retry and a visible close button. A retry must not ask for another video once one has paid out. The screen should give up after three attempts in total. Double taps while a claim is in flight must not send the code twice. A granted video should also survive the screen being recreated.

Today the multiplier tap has two paths. If the check-in config disables the video, the code goes straight to submitMultiple. Otherwise a reward or fullscreen video plays, and a rewarded onResponse calls retrySubmit, which calls submitMultiple. submitMultiple posts the code and reads the coin field in onSuccess. A positive count opens RewardResultActivity. A zero, missing or null body shows "奖励失败, 请稍后再试". onError shows the server's error text. Then onFinish calls finish() without looking at anything.

That unconditional finish is the cause. On a failed attempt the toast appears and the screen closes straight away. The only screen that offered the multiplier is gone, and nothing on this side remembers that the user already watched the video. The user-facing promise, watch a video to double the reward, is broken on any transient failure.

A second, smaller weakness sits in the click handler. Nothing stops a second tap while a request is in flight. With the video disabled, two quick taps post the same code twice. The statistics event also fires twice. Once failures keep the screen open, this matters more, because the button becomes the retry control.

I want the claim to have a state. The screen tracks whether a video has already granted the reward, how many submissions have started, whether one is in flight, and whether the last one returned a positive coin count. I add these as four fields next to checkinInfo, with a constant for the attempt limit of three. I also add two string keys for the saved-state bundle.

In submitMultiple, an early return guards against a second concurrent call. Each accepted call increments the attempt counter, clears the claimed flag and marks the screen as submitting. onSuccess sets the claimed flag only in the positive-coin branch, and still opens RewardResultActivity with the same formatted figures. The failure toast stays as it was. onError is unchanged. onFinish clears the submitting state. It finishes when the claim succeeded or the third attempt has been used. Otherwise it moves the screen into a retry state.

The callback probably delivers onSuccess or onError before onFinish, since the existing code already relies on onFinish coming last to close the screen. That ordering still has to be checked against the request service. The claimed flag is only meaningful if it holds.

I decide success on the coin count, not on the success flag. A request can succeed at the transport level and still return 0 coins, which the current code already treats as a failed reward. That reply should be retryable like any other failure. The success flag would say "done" where the user got nothing.

The retry state keeps things simple. The title changes to a retry prompt through the same setTextViewText used for the title in initPage. The close icon becomes visible at once instead of waiting for the three-second timer. I skip an extra toast because it would probably replace the failure or error toast just shown, and that message is more useful. The retry method returns early if the activity is already finishing. To reach the views outside initPage, btnAction and ivClose become fields. The postDelayed lambda now reads the field, which behaves the same.

In the click handler, a tap while submitting returns immediately. If a video has already granted the reward, the tap calls submitMultiple directly, with no new video and no feed ad. The disabled-video path keeps its feed ad load before submitting. The video path is unchanged except that a rewarded onResponse records the grant before calling retrySubmit.

A non-rewarded response, or an onFail, records nothing. The user still has to watch a video, as now. The multiplier statistics event is still sent on each accepted tap, retries included. Taps swallowed during a request no longer count, and I update its comment to say so.

While submitting, the button is disabled and dimmed to half alpha, and restored in onFinish. The submitting flag remains the real guard in case the click helper ignores enabled state. All of this probably runs on the main thread, since the existing callbacks already show toasts and start activities.

Recreation is the remaining hole. If the screen is rebuilt after the video but before a successful claim, the grant flag would be lost and the user asked for another video. I override onSaveInstanceState as public, which is legal whether BaseActivity leaves it protected or widens it. It stores the grant flag and attempt count. initPage restores them right after the config check, when the saved bundle is not null.

This rests on BaseActivity passing the real savedInstanceState into initPage, which is probably so but worth confirming. A request in flight during recreation still finishes the old instance, not the new one. The new screen would then allow a retry the server probably rejects, and the attempt cap bounds that. Outside the multiplier path nothing changes. With multiple at 0 the button still reports "普通签到-继续赚钱" and closes, and back is still swallowed.

Two examples. With the video enabled, a rewarded video and a first request that errors, the current code shows the error and closes the screen. With the change, the attempt count is 1, below the limit of 3, so the screen stays. The title asks for a retry and the close icon shows. The next tap submits directly, and a reply with coin 25000 opens RewardResultActivity with "2.5" and "元" and then closes. In the second example the server answers three times with coin 0. Each reply shows "奖励失败, 请稍后再试". The first two leave the screen in the retry state, and the third reaches the limit and finishes, where today the first would already have closed it.

A test should pin down several things. A failure below the limit keeps the activity alive. A grant followed by a failure submits on the next tap without a new video request. A tap while submitting sends nothing. The third failure finishes. A positive count finishes after a single attempt. Grant and attempt count survive a saved-state round trip. The class header comment and the onFinish comment must describe the new closing rule.

@@ -5,7 +5,9 @@
  * preloads an ad for the multiplier path. Tapping the action button either submits the multiplier
  * code at once or first plays a reward or fullscreen video, whose rewarded response leads to
  * submitMultiple. submitMultiple posts the code to the server and, on a positive coin count, opens
- * RewardResultActivity, and this screen finishes when the request finishes.
+ * RewardResultActivity and finishes this screen. A failed claim keeps the screen open with a retry
+ * prompt; a video that already granted the reward is not asked for again, and after
+ * MAX_SUBMIT_ATTEMPTS failed attempts the screen finishes anyway.
  */
 package app.checkin.reward;
 
@@ -57,6 +59,22 @@
      */
     private CheckinConfig checkinInfo;
 
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+    private static final String STATE_SUBMIT_ATTEMPTS = "submitAttempts";
+
+    /** Set once a video returned a rewarded response, so a retry does not ask for another video. */
+    private boolean rewardGranted;
+    /** Number of submissions started for the multiplier code, kept across recreation. */
+    private int submitAttempts;
+    /** True while a Charge/MultipleDo request is in flight. */
+    private boolean submitting;
+    /** True when the last submission returned a positive coin count. */
+    private boolean multipleClaimed;
+
+    private ImageView btnAction;
+    private ImageView ivClose;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -70,6 +88,11 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+        // A recreated screen keeps a granted video and the attempts already used.
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
         }
         final boolean checkVideoDisabled = checkinInfo.isCheckVideoDisabled();
         final boolean checkVideoTwo = checkinInfo.isCheckVideoTwo();
@@ -119,14 +142,23 @@
             }
         }
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
-                // With the video disabled the code is submitted at once, after a feed ad is loaded
-                // for the result screen.
-                if (checkVideoDisabled) {
+                // Taps are ignored while a submission is still in flight, so the same code is never
+                // posted twice at once.
+                if (submitting) {
+                    return;
+                }
+                if (rewardGranted) {
+                    // A video already granted the reward and only the request failed, so a retry
+                    // submits the code again without asking for another video.
+                    submitMultiple(multipleCode);
+                } else if (checkVideoDisabled) {
+                    // With the video disabled the code is submitted at once, after a feed ad is
+                    // loaded for the result screen.
                     AdCacheUtil.loadFeed(activityRef.get(), "checkin_result_feed");
                     submitMultiple(multipleCode);
                 } else {
@@ -150,6 +182,7 @@
                             // Only a rewarded response submits the code; otherwise a retry toast
                             // is shown and nothing is sent.
                             if (reward) {
+                                rewardGranted = true;
                                 retrySubmit(CheckinMultipleActivity.this, multipleCode);
                             } else {
                                 ToastUtil.show("无效视频, 请稍后再试");
@@ -157,8 +190,8 @@
                         }
                     });
                 }
-                // Reported on every multiplier tap, before and regardless of whether the video
-                // later grants the reward.
+                // Reported on every accepted multiplier tap, retries included, before and
+                // regardless of whether the video later grants the reward.
                 reportStatistics(rewardCount, "普通签到-翻倍奖励点击");
             } else {
                 // Without a multiplier the button reports the continue event with no coin count
@@ -171,19 +204,26 @@
         FeedAdView qfqFeed = findViewById(R.id.qfq_feed);
         qfqFeed.setAdCode("checkin_multiple_feed");
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
-        // The close icon appears only after three seconds, and since back is swallowed below, the
-        // action button is the only way out until then.
+        // The close icon appears after three seconds, or at once after a failed claim, and since
+        // back is swallowed below, the action button is the only way out until then.
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000L);
     }
 
     /**
      * Sends the multiplier code to the Charge/MultipleDo endpoint; the coin count in the reply is
      * formatted with the same 10000 threshold as initPage before it is handed to
-     * RewardResultActivity.
+     * RewardResultActivity. Each call counts as one attempt; a failed attempt keeps the screen open
+     * for a retry until MAX_SUBMIT_ATTEMPTS attempts have been used.
      */
     private void submitMultiple(String multipleCode) {
+        if (submitting) {
+            return;
+        }
+        submitAttempts++;
+        multipleClaimed = false;
+        setSubmitting(true);
         JSONObject param = new JSONObject();
         try {
             param.put("code", multipleCode);
@@ -197,6 +237,7 @@
                 // reward.
                 int multiple = data == null ? 0 : data.optInt("coin");
                 if (multiple > 0) {
+                    multipleClaimed = true;
                     String rewardCountStr;
                     String rewardUnit;
                     if (multiple > 10000) {
@@ -214,9 +255,15 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Finishes this screen whenever onFinish arrives, without looking at the success
-                // flag.
-                finish();
+                setSubmitting(false);
+                // The screen closes only on a positive coin count or once the attempts are used
+                // up; an error or an empty reward leaves it open for a retry, whatever the success
+                // flag says.
+                if (multipleClaimed || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    finish();
+                } else {
+                    showRetryState();
+                }
             }
 
             @Override
@@ -233,6 +280,38 @@
 
     private void closeDialog() {
         finish();
+    }
+
+    /**
+     * Disables and dims the action button while a submission is in flight and restores it after.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnAction != null) {
+            btnAction.setEnabled(!inFlight);
+            btnAction.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Leaves the screen open after a failed submission: the title asks for a retry and the close
+     * icon is shown at once, so the user can either tap the action button again or leave.
+     */
+    private void showRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        setTextViewText(R.id.tv_title, "翻倍失败, 点击按钮重试");
+        if (ivClose != null) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
     }
 
     @Override
